When the game chooser is shown again while the game list request from the previous showing is still pending, the late answer is applied to the newly opened list. It can end the new list's refresh with an old failure or empty result. Each showing should reflect only its own requests.

The callback in getPageData reads the baseRefreshLayout field when the answer arrives, not when the request is sent. show assigns a new MVCSwipeRefreshHelper to that field on every call. If a second show runs while the first one's request is still on its way, the old answer therefore lands in the second helper, which is waiting for a different answer. Both then go through resultLoadData on the same items, so the new list receives two results for what is probably a single refresh of its own.

Take a first show whose request for page 1 is slow, and a second show before it returns. If the first request fails, the present onFailure hands items, null, null to the second helper although that helper's own request has not failed. If it succeeds with an empty list, the second helper is told page 0. With the new lines, the late failure is still written through L.e and goes no further, and the late empty list is dropped. When the second request brings a non-empty list, it is reported as page 1, as it is now.

I remember the helper that is current when the request goes out and compare it with the field when the answer comes in. Sending the late answer to its own old helper looks tempting, but that would still pass the shared items, which the new adapter is bound to, so rows could change underneath it without its knowledge. Dropping the answer avoids that. The helper is already replaced on each show, so its identity serves as the marker and no separate counter is needed. In the success path the check sits after super.onDataSuccess, so whatever the base class does there still happens.

Closing the dialog without showing it again leaves the field alone, so that answer is delivered as before. SellSmallAccountNewActivity creates an instance and calls show with oldGameId; that first showing behaves the same, because the remembered helper and the field are identical. A test should call show twice, answer the first request with a failure and then with an empty list, and check that the second helper receives nothing until its own answer arrives.

@@ -76,6 +76,9 @@
     public void getPageData(final int requestPageNo) {
         BaseRequestBean params = new BaseRequestBean();
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(params));
+        // The helper this request belongs to. show replaces the field, so an answer that finds
+        // another helper there comes from an earlier show and must not reach the new list.
+        final BaseRefreshLayout requestLayout = baseRefreshLayout;
         HttpCallbackDecode<MyGameBean.DataBean> httpCallback = new HttpCallbackDecode<MyGameBean.DataBean>(mContext, paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(MyGameBean.DataBean data) {
@@ -84,8 +87,13 @@
             @Override
             public void onFailure(String code, String message) {
                 // On failure, code and message go to L.e with an empty tag, and items is reported
-                // with a null list and a null page.
+                // with a null list and a null page. A late failure from an earlier show is only
+                // logged.
                 L.e("", code + " " + message);
+
+                if (requestLayout != baseRefreshLayout) {
+                    return;
+                }
 
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
@@ -93,6 +101,10 @@
             @Override
             public void onDataSuccess(MyGameBean.DataBean data, String code, String message) {
                 super.onDataSuccess(data, code, message);
+                // A late answer from an earlier show is dropped.
+                if (requestLayout != baseRefreshLayout) {
+                    return;
+                }
                 // A non-empty list is reported as page 1. An empty or missing one is reported as
                 // an empty list with requestPageNo - 1, for example page 0 when page 1 came back
                 // empty.
@@ -149,7 +161,8 @@
         });
 
         // The list is wired only after show. A fresh helper and adapter replace any from an
-        // earlier call, and both are bound to the same items.
+        // earlier call, and both are bound to the same items. Replacing the helper also makes
+        // getPageData ignore answers to requests that an earlier call still has pending.
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
